The guide book tests never press Escape on the Getting Started screen, which sits between the Introduction and every page. The page test only checks that the close button ends the menu, not that the menu stays open while moving between screens. Both gaps need coverage.

In eachPageOpensFromGettingStartedGoesBackAndCloses, each page is opened and its screen type is checked. The test then clicks back to Getting Started and checks that screen, and only after the close button at (194, 15) does it look at the server side, through Play.noMenuOpen(). A bug that dropped the menu on the way in or on the way back could still pass. The client might show the right screen while the server has nothing open, and the close click would then trivially leave no menu open. The test proves that the close button closes the book. It does not prove that anything else keeps it open.

escapeClosesAnyPage walks the four entries of PAGES and then presses Escape on the Introduction that useTheBook reopens. Getting Started is reached through the Introduction's next button at (190, 130) or a page's back button at (-28, 132), and is not a key of PAGES. So no test ever sends GLFW_KEY_ESCAPE to GettingStartedScreen, even though every route to a page passes through it.

For the first gap I add assertFalse(Play.noMenuOpen(), page.getSimpleName()) right after a page opens and again after the back click lands on Getting Started. The page name labels a failure the same way the existing assertTrue does. This probably relies on each page holding a server menu, as the Introduction does with IntroductionMenu. For the second gap I add a separate test rather than stretching the loop in escapeClosesAnyPage. That loop's closing comment describes its last step as the Introduction check, and folding a fourth screen in would blur it. The new test clicks next, confirms GettingStartedScreen, presses Escape and asserts that no menu is open. It then calls useTheBook and checks that the book comes back at the Introduction, so closing from the middle screen does not leave the book in a stale state. The existing closeBook teardown handles the screen left open at the end.

As an example, take the Production page today. After open, the test asserts only ProductionScreen and then GettingStartedScreen, and says nothing about the menu until after (194, 15). With the new lines, a missing server menu fails at once with "ProductionScreen". Escape on Getting Started is untested today. With the new test it must yield noMenuOpen() being true.

@@ -68,9 +68,12 @@
 		for (Class<?> page : PAGES.keySet()) {
 			open(page);
 			assertInstanceOf(page, Play.screen());
+			// The page still holds a menu; only the close button below may end it.
+			assertFalse(Play.noMenuOpen(), page.getSimpleName());
 			// (-28, 132) is a page's back button, leading to Getting Started.
 			Play.click(-28, 132);
 			assertInstanceOf(GettingStartedScreen.class, Play.screen());
+			assertFalse(Play.noMenuOpen(), page.getSimpleName());
 			Play.click(105, PAGES.get(page) + 5);
 			// (194, 15) is the close button; the page's name labels any failure.
 			Play.click(194, 15);
@@ -91,6 +94,19 @@
 		// After the loop the Introduction is open again, so this checks that Escape closes it too.
 		Play.screen().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertTrue(Play.noMenuOpen());
+	}
+
+	@Test
+	void escapeClosesGettingStarted() {
+		// Getting Started is reached from the Introduction and is not among PAGES, so the loop
+		// above never presses Escape on it.
+		Play.click(190, 130);
+		assertInstanceOf(GettingStartedScreen.class, Play.screen());
+		Play.screen().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertTrue(Play.noMenuOpen());
+		// The book opens again afterwards at the Introduction.
+		useTheBook();
+		assertInstanceOf(IntroductionScreen.class, Play.screen());
 	}
 
 	@Test
